In the admin menus, the teams list is purely informational: clicking a team does nothing, and the zone list always shows every zone on the server. An admin who wants to see or fix what one team holds has to page through all zones and read each owner line. Clicking a team in the admin teams list should open the admin zone list showing only the zones that team owns. That filtered list should keep its filter through paging, the zone editor and back navigation, and its back button should return to the teams page the admin came from.

Today `openTeamsAdmin` places every team icon with `decor`, and its own Javadoc calls it a read-only listing. The admin zone list from `openZones` always starts from `manager.getZones()` and pages through all of them. The only link between a team and its territory is the "Owner" lore line on each zone icon. With 28 zones per page, an admin checking one team's holdings on a server with, say, 60 zones has to scan three pages by eye. The cause is plain. The zone list has no notion of a subset, and the team icon has no click handler that could ask for one.

I want a team click to open the existing admin zone list, narrowed to that team. Reusing `openZones` keeps the icons, the capture toggle on right click and the editor entry on other clicks exactly as they are now. A separate "team zones" menu would duplicate all of that. So `openZones` gains an optional owner filter. The filter keeps zones whose `ownerTeam` is non-null and matches the team name case-insensitively. That is the same comparison the zone editor already uses when it looks up the owner's index in `listTeamNames`. Neutral zones never match a filter.

To keep the existing call sites untouched (the player hub and the admin hub), I keep the four-argument `openZones` as a thin overload that passes a null filter. Null means "all zones", so those callers get today's behaviour. Only the places that must carry the filter forward call the five-argument form. The overload and the new method are both private, so no outside caller sees a change. The other files only ever enter through `openPlayerMain` and `openAdminMain`, and those stay as they are.

The filter has to survive every hop that can lead back to the list. In `openZones` that means the prev and next buttons, the right-click capture toggle (which reopens the same page), and the click that opens `openAdminZoneEdit`. The editor currently takes only `returnPage`, so it needs the filter too. It uses the filter when the zone has vanished and it falls back to the list. It also passes the filter to its two self-reopen calls (owner cycling and the capture lever) and to its back button. If I missed any one of these, the admin would silently drop back to the unfiltered list in the middle of a session.

The back button of a filtered list should not go to the admin hub, because the admin came from the teams list. I could thread the teams page through as another parameter. But the team's page can be derived: find the team in `manager.listTeams()` case-insensitively and divide its index by 28. A small helper does that and returns 0 when the team is no longer listed. `openTeamsAdmin` already clamps any page into range, so a stale page is harmless. This keeps the signatures to a single extra argument. In player mode the filter is never set, so the back target there stays `openPlayerMain`, and the unfiltered admin list still returns to `openAdminMain`.

The title should make the narrowing obvious. Today it reads "§lZones §7(1/1)". With a filter it becomes "§lZones §fNAME §7(1/1)", and with no filter the string is unchanged. The team icon gets one extra lore line, "§eClic: voir ses zones". It switches from `decor` to `set` with a handler that opens page 0 of the filtered admin list. The Javadoc of `openTeamsAdmin` must stop claiming the listing is read-only.

Here is a worked example. Suppose there are 30 zones and team "Rouge" owns 3 of them. Today, clicking Rouge's icon on the teams page does nothing, and the admin zone list shows "(1/2)" with 28 icons, then 2 more on page 2. With the change, clicking Rouge opens "Zones §fRouge §7(1/1)" with exactly the 3 icons, and the next button is absent because `pg < total - 1` is false. Now take a team that owns nothing. The filtered list is empty, `total` is still 1 through the `Math.max`, and the page shows "(1/1)" with only the back button, the same as an empty list does today.

One interaction deserves thought. From a filtered list, the admin can open a zone's editor and cycle its owner to another team, or clear it with shift-click. When they go back, the zone no longer matches and drops out of the list. That is the correct reading of "zones this team owns". The page they return to may now be past the end, but the existing clamp in `openZones` pulls it back to the last valid page. The editor's own reopen works by zone id rather than by list position, so it keeps working after the owner changes.

Nothing persistent changes. The filter lives only in captured locals of the click handlers, much like `pg` already does. The per-player alliance cursor is untouched, and no manager method beyond those already used here is needed: `getZones`, `listTeams` and the existing editor calls.

A test should pin down several things. The unfiltered overload lists the same zones and title as before. A filter matches owners regardless of case and excludes neutral zones. Paging, capture toggling and editor round-trips keep the filter. A filtered list's back button opens the teams page containing that team, for example page 1 for the 30th team. A filter naming an unknown team yields an empty single page whose back button falls to teams page 0.

@@ -103,7 +103,17 @@
      * last lore line, the back target, and whether clicks on a zone do anything.
      */
     private static void openZones(ServerPlayer player, TerritoryManager manager, int page, boolean adminMode) {
-        List<TerritoryManager.Zone> zones = manager.getZones();
+        openZones(player, manager, page, adminMode, null);
+    }
+
+    /**
+     * When ownerFilter is not null, only zones owned by that team (case-insensitive) are listed,
+     * the team name is added to the title, and the back button returns to the admin teams list
+     * instead of the admin hub. Neutral zones never match a filter.
+     */
+    private static void openZones(ServerPlayer player, TerritoryManager manager, int page, boolean adminMode, String ownerFilter) {
+        List<TerritoryManager.Zone> zones = ownerFilter == null ? manager.getZones()
+                : manager.getZones().stream().filter(z -> z.ownerTeam != null && z.ownerTeam.equalsIgnoreCase(ownerFilter)).toList();
         int pageSize = 28;
         // Page count is at least 1 so an empty list still renders page "1/1". For example, 30
         // zones give ceil(30/28) = 2 pages.
@@ -116,7 +126,8 @@
         // list it is empty and no icons are placed.
         List<TerritoryManager.Zone> sub = zones.subList(from, Math.min(from + pageSize, zones.size()));
 
-        CivGui.open(player, Component.literal((adminMode ? "§c" : "§6") + "§lZones §7(" + (pg + 1) + "/" + total + ")"), 6, (b) -> {
+        String filterLabel = ownerFilter == null ? "" : " §f" + ownerFilter;
+        CivGui.open(player, Component.literal((adminMode ? "§c" : "§6") + "§lZones" + filterLabel + " §7(" + (pg + 1) + "/" + total + ")"), 6, (b) -> {
             int[] slots = slots28();
             for (int i = 0; i < sub.size(); i++) {
                 TerritoryManager.Zone z = sub.get(i);
@@ -137,20 +148,22 @@
                     // reopens the list on the same page. Any other click opens that zone's editor.
                     if (btn == 1) {
                         manager.toggleZoneCapture(z.id);
-                        openZones(p, manager, pg, true);
+                        openZones(p, manager, pg, true, ownerFilter);
                     } else {
-                        openAdminZoneEdit(p, manager, z.id, pg);
+                        openAdminZoneEdit(p, manager, z.id, pg, ownerFilter);
                     }
                 });
             }
             // Previous and next buttons are only placed when such a page exists; otherwise those
             // slots are left to the filler.
-            if (pg > 0) b.set(45, CivGui.PREV_PAGE, (btn, type, p) -> openZones(p, manager, pg - 1, adminMode));
+            if (pg > 0) b.set(45, CivGui.PREV_PAGE, (btn, type, p) -> openZones(p, manager, pg - 1, adminMode, ownerFilter));
             b.set(46, CivGui.BACK_BUTTON, (btn, type, p) -> {
-                if (adminMode) openAdminMain(p, manager);
+                // A list filtered on one team returns to the teams list at that team's page.
+                if (adminMode && ownerFilter != null) openTeamsAdmin(p, manager, teamsPageOf(manager, ownerFilter));
+                else if (adminMode) openAdminMain(p, manager);
                 else openPlayerMain(p, manager);
             });
-            if (pg < total - 1) b.set(53, CivGui.NEXT_PAGE, (btn, type, p) -> openZones(p, manager, pg + 1, adminMode));
+            if (pg < total - 1) b.set(53, CivGui.NEXT_PAGE, (btn, type, p) -> openZones(p, manager, pg + 1, adminMode, ownerFilter));
             b.fill(CivGui.FILLER);
         });
     }
@@ -182,8 +195,8 @@
     }
 
     /**
-     * A read-only listing: every team icon is placed with decor, so only the paging and back
-     * buttons react to clicks.
+     * Clicking a team opens the admin zone list filtered on the zones that team owns; its back
+     * button returns to the page of this list holding that team.
      */
     private static void openTeamsAdmin(ServerPlayer admin, TerritoryManager manager, int page) {
         List<TerritoryManager.TeamView> teams = manager.listTeams();
@@ -196,9 +209,11 @@
             int[] slots = slots28();
             for (int i = 0; i < sub.size(); i++) {
                 TerritoryManager.TeamView t = sub.get(i);
-                b.decor(slots[i], CivGui.withLore(new ItemStack(Items.WRITABLE_BOOK), "§f" + t.name(),
+                b.set(slots[i], CivGui.withLore(new ItemStack(Items.WRITABLE_BOOK), "§f" + t.name(),
                         "§7Leader: §f" + t.leader(), "§7Membres: §f" + t.members(),
-                        "§7Recherche active: §f" + (t.activeResearchId() == null ? "Aucune" : t.activeResearchId())));
+                        "§7Recherche active: §f" + (t.activeResearchId() == null ? "Aucune" : t.activeResearchId()),
+                        "§eClic: voir ses zones"),
+                        (btn, type, p) -> openZones(p, manager, 0, true, t.name()));
             }
             if (pg > 0) b.set(45, CivGui.PREV_PAGE, (btn, type, p) -> openTeamsAdmin(p, manager, pg - 1));
             b.set(46, CivGui.BACK_BUTTON, (btn, type, p) -> openAdminMain(p, manager));
@@ -328,12 +343,12 @@
 
     /**
      * Finds the zone by case-insensitive id. If it is gone, the admin is returned to the zone list
-     * at the page they came from.
-     */
-    private static void openAdminZoneEdit(ServerPlayer admin, TerritoryManager manager, String zoneId, int returnPage) {
+     * at the page they came from, with the same owner filter (null for all zones).
+     */
+    private static void openAdminZoneEdit(ServerPlayer admin, TerritoryManager manager, String zoneId, int returnPage, String ownerFilter) {
         TerritoryManager.Zone zone = manager.getZones().stream().filter(z -> z.id.equalsIgnoreCase(zoneId)).findFirst().orElse(null);
         if (zone == null) {
-            openZones(admin, manager, returnPage, true);
+            openZones(admin, manager, returnPage, true, ownerFilter);
             return;
         }
         List<String> owners = manager.listTeamNames();
@@ -378,20 +393,33 @@
                     }
                     // The editor is reopened after every click so it reloads the zone and shows
                     // the owner just set.
-                    openAdminZoneEdit(p, manager, zone.id, returnPage);
+                    openAdminZoneEdit(p, manager, zone.id, returnPage, ownerFilter);
                 });
 
                 b.set(15, CivGui.withLore(new ItemStack(Items.LEVER), "§eCapture: §f" + (zone.captureEnabled ? "ON" : "OFF"), "§7Clic: activer/désactiver"),
                     (btn, type, p) -> {
                 // Toggles capture, then rebuilds the editor so the ON/OFF label matches the zone.
                 manager.toggleZoneCapture(zone.id);
-                openAdminZoneEdit(p, manager, zone.id, returnPage);
+                openAdminZoneEdit(p, manager, zone.id, returnPage, ownerFilter);
             });
 
-            // Returns to the admin zone list at the page this editor was opened from.
-            b.set(22, CivGui.BACK_BUTTON, (btn, type, p) -> openZones(p, manager, returnPage, true));
-            b.fill(CivGui.FILLER);
-        });
+            // Returns to the admin zone list at the page this editor was opened from, keeping its
+            // owner filter.
+            b.set(22, CivGui.BACK_BUTTON, (btn, type, p) -> openZones(p, manager, returnPage, true, ownerFilter));
+            b.fill(CivGui.FILLER);
+        });
+    }
+
+    /**
+     * Page of the admin teams list that holds the given team, matched case-insensitively; 0 when
+     * the team is no longer listed.
+     */
+    private static int teamsPageOf(TerritoryManager manager, String team) {
+        List<TerritoryManager.TeamView> teams = manager.listTeams();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).name().equalsIgnoreCase(team)) return i / 28;
+        }
+        return 0;
     }
 
     private static EconomyData getEco(ServerPlayer p) {
